Every MAX banner placed through loadBannerInto keeps auto-refreshing for as long as it is attached, and callers have no way to turn that off. Some screens need a banner that stays fixed, for example while content is read or a flow should not be interrupted, and then refresh it themselves at a moment that suits them, such as when the user moves to a new section. Callers should be able to switch auto-refresh off and on per banner, with the choice respected on attach and reattach. They also need a way to ask an attached banner for a fresh ad on demand.

Today loadBannerInto has two paths once the view has been moved into the new container. If isReady() is true, it sets the placement, replays onLoaded and calls maxAdView.startAutoRefresh(). Otherwise it calls super.load(placement) and maxAdView.loadAd(), and the SDK's default auto-refresh takes over from there. detach is the only place where refresh stops, and it stops it together with removing the view. So the only way to stop a visible banner from cycling is to take it off the screen.

That leaves a gap that belongs to this class's own job of driving the banner view. The class already owns the start and stop calls. It just makes the decision itself, with no way for a caller to influence it. Every refresh also comes back through onAdLoaded and into onLoaded, so a caller that wants a stable banner gets a stream of load events it never asked for.

I want a per-instance flag, autoRefreshEnabled, that defaults to true so current behaviour is untouched. It comes with setAutoRefreshEnabled and isAutoRefreshEnabled. I also want a refresh() method so callers who turn auto-refresh off still have a supported way to fetch a new creative. Without refresh(), the only way to get a new ad would be to detach and call loadBannerInto again. That would not even load: a loaded banner is still ready after detach, so the ready path just replays onLoaded.

Both paths in loadBannerInto have to honour the flag. In the ready branch, startAutoRefresh() is only called when the flag is true. In the loading branch, when the flag is false, maxAdView.stopAutoRefresh() is called before loadAd(), so the fresh load does not begin cycling. The stop call sits after super.load(placement), so the state bookkeeping in BaseAd is unchanged. loadBannerInto also records the placement in a new currentPlacement field right after the loading check. refresh() can then pass the same placement to super.load without the caller repeating it.

setAutoRefreshEnabled applies the change at once when the banner is attached, meaning bannerContainer is non-null. It calls startAutoRefresh() or stopAutoRefresh() to match. When the banner is detached it only stores the value. detach already stops refresh, and the next loadBannerInto reads the flag on either path. I considered always calling start or stop regardless of attachment. But starting refresh on a view that is in no container would make it load in the background with nowhere to show, which is exactly what detach is meant to prevent.

refresh() mirrors the guards that loadBannerInto already uses. If the banner is not attached it logs and returns, since loading into a detached view is pointless. If state is STATE_LOADING it logs "Advert Loading..." and returns, the same message loadBannerInto uses, so two loads never overlap. Otherwise it calls super.load(currentPlacement) and maxAdView.loadAd(). Success and failure then arrive through onAdLoaded and onAdLoadFailed as they do now, moving the state to loaded or error.

I considered a constructor parameter for the refresh choice instead of a setter. AdManager.getOrCreateMaxBanner probably reuses one MaxBannerAd across containers, and different screens may want different behaviour for the same unit. A mutable setting that is checked at attach time fits that better. A new constructor argument would also change the signature the manager calls today. The setter leaves new MaxBannerAd(activity, adUnitId), detach() and loadBannerInto(container, placement) exactly as callers use them.

Edge cases: calling setAutoRefreshEnabled(true) while a load is in progress and attached just calls startAutoRefresh, which the SDK tolerates on an attached view. Calling refresh() before the first loadBannerInto hits the detached guard, so currentPlacement is never used while null. A banner whose last load failed ends up in the error state. refresh() then retries it, which is the manual counterpart to what the next loadBannerInto would do. Collapse also reports onError, so a banner that collapsed can be reloaded the same way. Turning auto-refresh back on does not force an immediate load. It only resumes the SDK's own cycle.

Take an example. A caller runs setAutoRefreshEnabled(false) and then loadBannerInto(container, "home") with nothing loaded. Under the present lines the flag does not exist: loadAd() runs with refresh active, and onLoaded fires on the first load and again on every later refresh. Under the new lines stopAutoRefresh() runs before loadAd(), onLoaded fires once, and nothing more happens until the caller calls refresh(). That triggers super.load("home") and one more load. In a second case the banner was loaded, detached, and is reattached with the flag false. Today the ready branch replays onLoaded and restarts refresh. With the change it replays onLoaded and leaves refresh stopped.

The class header comment describes what loadBannerInto does on the ready path and how detach behaves. It needs a sentence saying that auto-refresh follows the per-banner setting and that refresh() reloads an attached banner on demand. Otherwise the header would suggest the replay path always restarts refresh. The detach comment about state being kept stays true. That retained state is also why refresh() exists.

Tests should check several things. With the default flag, both paths behave exactly as now. With the flag false, the ready path never calls startAutoRefresh and the loading path calls stopAutoRefresh before loadAd. setAutoRefreshEnabled on a detached banner makes no view calls. refresh() is a no-op while detached or while state is STATE_LOADING, and otherwise loads with the placement from the last loadBannerInto.

@@ -2,7 +2,9 @@
  * Adapts an AppLovin MAX banner view to BaseAd. The view is created once per instance with this
  * object as its listener, and SDK callbacks map to onLoaded, onShowed, onClicked and onError.
  * loadBannerInto moves the view into a container and either replays onLoaded for an already loaded
- * banner or starts a load; detach takes the view out and stops refresh.
+ * banner or starts a load; detach takes the view out and stops refresh. Auto-refresh follows a
+ * per-banner setting that defaults to on and is honoured on every attach; refresh reloads an
+ * attached banner on demand, for callers that turn auto-refresh off.
  */
 package ads;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "f";
     private final MaxAdView maxAdView;
     private ViewGroup bannerContainer;
+    private boolean autoRefreshEnabled = true;
+    private String currentPlacement;
 
     public MaxBannerAd(Activity activity, String adUnitId) {
         super(activity, "MAX", AD_TYPE_BANNER, adUnitId);
@@ -76,11 +80,43 @@
         // The state is left as it is, so a loaded banner stays ready for the next loadBannerInto.
         bannerContainer = null;
     }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        // Only an attached banner refreshes, so a detached one picks the setting up on the next
+        // loadBannerInto.
+        if (bannerContainer == null) {
+            return;
+        }
+        if (enabled) {
+            maxAdView.startAutoRefresh();
+        } else {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    public void refresh() {
+        if (bannerContainer == null) {
+            LogUtil.v(0, TAG, "Advert not attached");
+            return;
+        }
+        if (state == STATE_LOADING) {
+            LogUtil.v(0, TAG, "Advert Loading...");
+            return;
+        }
+        super.load(currentPlacement);
+        maxAdView.loadAd();
+    }
     public void loadBannerInto(ViewGroup container, String placement) {
         if (state == STATE_LOADING) {
             LogUtil.v(0, TAG, "Advert Loading...");
             return;
         }
+        currentPlacement = placement;
         maxAdView.setPlacement(placement);
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -95,9 +131,16 @@
         if (isReady()) {
             setPlacement(placement);
             onLoaded();
-            maxAdView.startAutoRefresh();
+            if (autoRefreshEnabled) {
+                maxAdView.startAutoRefresh();
+            }
         } else {
             super.load(placement);
+            // Refresh is stopped before the load so a banner with auto-refresh off does not start
+            // cycling once it arrives.
+            if (!autoRefreshEnabled) {
+                maxAdView.stopAutoRefresh();
+            }
             maxAdView.loadAd();
         }
     }
